Events can only be read, updated or deleted one server id at a time. A sync that removes or changes many events has to make one content provider call per event. That is slow, and nothing can be read back for a known set of ids in one go. Please let callers pass a whole list of event ids to read, update or delete in a single call. Long lists must keep working even past SQLite's limit on bound arguments. Passing no ids at all should do nothing and return no rows. Existing single-id calls must behave exactly as they do today.

Every id-addressed method in EventsApi builds the same selection, `EventsTable.COLUMN_EVENT_ID + " = ?"`, with one argument. That covers getEventById, updateEvent and deleteEvent. When a server sync reports a batch of deletions, the helper probably loops over the list and adds up deleteEvent results one by one, as in `count = count + eventsApi.deleteEvent(deleted.get(i))`. Each of those is a separate round trip through the ContentResolver into the provider, and probably a separate transaction in the database. Updates that apply the same values to many events, for instance a status flag, have the same shape. A caller that wants the rows for a known set of ids can only open one cursor per id.

The missing piece is a way to address a set of ids at once. SQL already has the right tool in an `IN (...)` list. The selection grows to `event_id IN (?,?,?)` with one bound argument per id. That keeps the values bound rather than pasted into the SQL text, matching how the rest of the class passes arguments.

The limit I have to respect is that SQLite rejects statements with more bound arguments than its host parameter limit, which defaults to 999 on older builds. A sync that deletes a few thousand events would then fail outright if I built one statement. So I split the ids into chunks of a fixed size, kept in a private constant, MAX_IDS_PER_QUERY, set to 500. That leaves plenty of headroom under the limit. For updates and deletes the chunking is simple: I run one resolver call per chunk and add up the affected row counts, the same sum the helper computes today by hand.

For reads the chunking needs a way to hand back one cursor. Android's MergeCursor takes an array of cursors and presents them as one, and it skips null entries. That matters because ContentResolver.query may return null. When the list fits in a single chunk I return that chunk's cursor directly instead of wrapping it, so the common case costs nothing extra. The MergeCursor import is the only new one, and it comes from the platform the file already depends on.

I considered a few alternatives. One is to route everything through applyBatch with ContentProviderOperation. That would give atomicity, but it still issues one operation per id and needs exception handling this class does not have anywhere. Another is to keep the single-id loop and just move it inside EventsApi. That hides the cost without removing it. The IN selection with chunking is the smallest step that actually cuts the number of statements, and it reuses the existing private query method and the existing update and delete calls.

Two small static helpers carry the shared work. idSelection(count) builds the placeholder list, and idArgs(eventIds, from, to) turns a slice of the int array into the String[] the resolver wants. Both index inclusively at from and exclusively at to, so chunk boundaries line up without overlap. The public methods are getEventsByIds, updateEvents and deleteEvents. They take int[], matching the int ids the single-id methods already use. getEventById, updateEvent and deleteEvent stay as they are, so every present caller compiles and gets the same results. The class comment gains a clause saying ids can be addressed several at a time.

The empty list needs care. SQLite happens to accept `IN ()`, but I do not want to depend on that quirk through a provider. In updateEvents and deleteEvents the chunk loop simply never runs and returns 0, which is the honest answer. In getEventsByIds I return `query("0", null)` instead. The WHERE clause "0" matches no row, yet the cursor still carries the table's columns, so a caller calling getColumnIndex on it behaves as it would on any empty result. That holds as long as the provider passes the selection through unchanged, which it probably does, given the class hands it raw SQL fragments like the CAST expression in getEvents.

Some edges are worth stating. The rows from getEventsByIds come back in whatever order SQLite picks, not in the order of the ids. Within one chunk a duplicate id matches its row once. If the same id lands in two different chunks, though, that row appears twice in the merged cursor, and updateEvents would count it twice. Callers that care should pass distinct ids. updateEvents applies the same ContentValues to every chunk, which is the only meaning that makes sense for a shared values object.

Here is an example with ids {4, 9, 12}. Today a caller makes three deleteEvent calls with selection `event_id = ?` and arguments "4", "9", "12" in turn. With deleteEvents it makes one call with selection `event_id IN (?,?,?)` and arguments {"4","9","12"}, and gets back the same total. With 1200 ids, today's approach makes 1200 calls. The new one makes three, over slices [0,500), [500,1000) and [1000,1200), with 500, 500 and 200 placeholders. getEventsByIds for the same 1200 ids merges three cursors whose combined count equals the number of matching rows.

A test should pin down several things. The count from deleteEvents over a list should equal the sum of the single-id deletes. A list longer than one chunk, say 1001 ids, should read back every matching row exactly once. An empty array should give a zero count and a cursor with no rows but intact column names. A list that includes an id not in the table should only count the ids that exist. Finally, the single-id methods should still address exactly one event, since they are untouched.

@@ -4,17 +4,24 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 
 import com.app.twoway.database.contentprovider.TwoWayContentProvider;
 
 /**
  * Reads and writes the Events table through the content provider. Events are addressed by their
- * server id, event_id.
+ * server id, event_id, either one at a time or several in a single call.
  */
 public class EventsApi {
     private static EventsApi mInstance;
     private Context mContext;
     private ContentResolver mContentResolver;
+
+    /**
+     * How many event ids go into one IN clause. SQLite refuses statements with more than 999
+     * bound arguments by default, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private EventsApi(Context context) {
         mContext = context.getApplicationContext();
@@ -33,6 +40,25 @@
 
     private Cursor query(String selection, String[] selectionArgs) {
         return mContentResolver.query(TwoWayContentProvider.CONTENT_URI_EVENTS, null, selection, selectionArgs, null);
+    }
+
+    private static String idSelection(int count) {
+        StringBuilder builder = new StringBuilder(EventsTable.COLUMN_EVENT_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String[] idArgs(int[] eventIds, int from, int to) {
+        String[] args = new String[to - from];
+        for (int i = from; i < to; i++) {
+            args[i - from] = String.valueOf(eventIds[i]);
+        }
+        return args;
     }
 
     public Cursor getAllEvents() {
@@ -71,9 +97,39 @@
         return query(EventsTable.COLUMN_EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
     }
 
+    /**
+     * Events whose event_id is one of eventIds, in no particular order. Long lists are read in
+     * chunks and joined into one cursor. An empty list gives a cursor without rows.
+     */
+    public Cursor getEventsByIds(int[] eventIds) {
+        if (eventIds.length == 0) {
+            return query("0", null);
+        }
+        Cursor[] cursors = new Cursor[(eventIds.length + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY];
+        for (int i = 0; i < cursors.length; i++) {
+            int from = i * MAX_IDS_PER_QUERY;
+            int to = Math.min(from + MAX_IDS_PER_QUERY, eventIds.length);
+            cursors[i] = query(idSelection(to - from), idArgs(eventIds, from, to));
+        }
+        return cursors.length == 1 ? cursors[0] : new MergeCursor(cursors);
+    }
+
     public int updateEvent(ContentValues values, int eventId) {
         return mContentResolver.update(TwoWayContentProvider.CONTENT_URI_EVENTS, values,
                 EventsTable.COLUMN_EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+    }
+
+    /**
+     * Applies the same values to every event in eventIds and returns how many rows changed.
+     */
+    public int updateEvents(ContentValues values, int[] eventIds) {
+        int count = 0;
+        for (int from = 0; from < eventIds.length; from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, eventIds.length);
+            count += mContentResolver.update(TwoWayContentProvider.CONTENT_URI_EVENTS, values,
+                    idSelection(to - from), idArgs(eventIds, from, to));
+        }
+        return count;
     }
 
     public int updateAllFavouriteUnsentToSentStatus(ContentValues values) {
@@ -86,6 +142,19 @@
                 EventsTable.COLUMN_EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
     }
 
+    /**
+     * Deletes every event in eventIds and returns how many rows went.
+     */
+    public int deleteEvents(int[] eventIds) {
+        int count = 0;
+        for (int from = 0; from < eventIds.length; from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, eventIds.length);
+            count += mContentResolver.delete(TwoWayContentProvider.CONTENT_URI_EVENTS,
+                    idSelection(to - from), idArgs(eventIds, from, to));
+        }
+        return count;
+    }
+
     public int insertBulkEvents(ContentValues[] values) {
         return mContentResolver.bulkInsert(TwoWayContentProvider.CONTENT_URI_EVENTS, values);
     }
